When a voice message fails to appear, the logs give no reason. A press can end quietly in several ways: the recorder fails to start, the clip is under the two-second minimum and is deleted, or the clip is sent. Only the raw touch actions are logged today. Each of these outcomes should be logged with the file, timing and state behind it, so a lost recording can be traced.

The button's only logging today is the ACTION_DOWN, ACTION_MOVE and ACTION_UP markers in onTouchEvent, the tick debug line and the record callback's debug lines. The decisions that matter are made elsewhere and leave no trace. beginRecording stores the result of prepareRecording in state and sets recordStarted either way. When state is -1, the whole success block is skipped: no dialog, no timer, no vibration. The user's release then falls to cancelRecording, and the log holds nothing but an ACTION_UP. finishRecording is reached from a normal release, from the finishMessage in tickHandler and from the record callback. It compares the elapsed time against 2000 ms and either deletes the file after a 500 ms delay or hands it to progressListener, again without writing anything.

I want diagnostics at these two decision points rather than more in onTouchEvent. The touch handler only shows which gesture arrived. The reason a recording vanished lives in beginRecording and finishRecording. In beginRecording I log the failed start with state and filePath, because the path is what the recorder was asked to write and the likeliest thing to be wrong. On success I log the file name and recordStartTime, since every later duration is measured from that time. In finishRecording I compute the elapsed time once, after stopAll as the comparison did before, and log it with fileName, whether a dialog exists and the current state. I then log the too-short discard with the path when that branch is taken. Reusing one elapsed value for the comparison keeps the behaviour the same. The delivered onResult still computes its own seconds exactly as now, so callers get the same values.

Inside the delayed runnable I also log the path actually being deleted and what file.delete returned. That runnable reads filePath 500 ms after the decision. If a new press has already called createFilePath, it would probably point at a different file, and the log line is the only way to see that. I keep the delete call and the existence check as they are and only capture the boolean.

Some examples. A release 1500 ms after the start today produces only "ACTION_UP". With the new lines it logs elapsed=1500ms with the file name, dialog=true and state=1, then the shorter-than-2000ms discard with the path, and half a second later the deletion result. A 3500 ms recording logs elapsed=3500ms, while onResult still receives 3 seconds and code 1. A failed start logs state=-1 and the path. The state field is not reset between presses, so the value logged in finishRecording is whatever the last prepareRecording left.

I only use LogHelper.AppLog.info, which the class already calls, so no new import is needed. No listener calls, layouts or flags change order or value. A test should check that a sub-2000 ms finish still deletes the file and calls onTimeout, and that a longer one still calls onResult with code 1.

@@ -258,6 +258,11 @@
         // -1) still leads ACTION_UP to cancelRecording and delete any partial file.
         this.state = prepareRecording();
         this.recordStarted = true;
+        if (this.state != 1) {
+            // A failed start shows no dialog and starts no timer, so without this line the press
+            // just ends in cancelRecording with no trace of why.
+            LogHelper.AppLog.info("RecordButton", "beginRecording: recorder failed to start, state=" + this.state + " path=" + this.filePath);
+        }
         if (this.state == 1) {
             if (this.dialog != null) {
                 this.dialog.show();
@@ -266,6 +271,7 @@
             // and all reported durations count from here.
             startTimer();
             this.recordStartTime = System.currentTimeMillis();
+            LogHelper.AppLog.info("RecordButton", "beginRecording: started file=" + this.fileName + " at " + this.recordStartTime);
             volumeMonitor = new RecordTimerThread(this);
             this.volumeMonitor.start();
             this.promptLayout.setVisibility(View.GONE);
@@ -286,7 +292,11 @@
      */
     final void finishRecording() {
         stopAll();
-        if (System.currentTimeMillis() - this.recordStartTime < 2000) {
+        long elapsed = System.currentTimeMillis() - this.recordStartTime;
+        LogHelper.AppLog.info("RecordButton", "finishRecording: elapsed=" + elapsed + "ms file=" + this.fileName
+                + " dialog=" + (this.dialog != null) + " state=" + this.state);
+        if (elapsed < 2000) {
+            LogHelper.AppLog.info("RecordButton", "finishRecording: shorter than 2000ms, discarding " + this.filePath);
             this.promptLayout.setVisibility(View.GONE);
             this.recordingLayout.setVisibility(View.GONE);
             this.tooShortLayout.setVisibility(View.VISIBLE);
@@ -295,9 +305,12 @@
             this.delayHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // filePath is read again here, after the delay, so the logged path is the one
+                    // actually removed.
                     File file = new File(filePath);
                     if (file.exists()) {
-                        file.delete();
+                        boolean deleted = file.delete();
+                        LogHelper.AppLog.info("RecordButton", "finishRecording: too-short file " + filePath + " deleted=" + deleted);
                     }
                     if (dialog != null) {
                         dialog.dismiss();
